Colouring a polyline by segment means preparing two separate int arrays, one for setColors and one for setStartIndexes, and keeping them matched by hand. Nothing notices if they drift apart. Please let callers build the segments one at a time with a chainable addSegment(startIndex, color), which also continues from arrays that were already set. A negative start index, or one not greater than the previous segment's, should give IllegalArgumentException. Continuing from colours and start indexes of unequal count should give IllegalStateException. Arrays passed in by callers must never be modified, and the existing setters must behave as they do now.

Segment colouring is held in two parallel int arrays, colors and startIndexes, and each has its own setter. Both setters check only that their own array is non-null and has at least one entry, then store it. Neither looks at the other array, so the pairing between a colour and the index where it begins exists only in the caller's head. Someone who works out segments while walking along a route has to count them first, or collect them in lists and convert to arrays at the end.

Take a caller who passes three colours to setColors and {0, 5} to setStartIndexes. Each call succeeds today, and the options end up with three colours for two starts. Whatever reads them later has to cope, far from the place where the mistake was made. With a method that takes one start and one colour together, a fresh object given (0, 0xFF00FF00) and then (5, 0xFFFF0000) holds {0, 5} and the two matching colours, and there is no separate count to get wrong.

I considered making the two setters check each other's lengths instead. That would have to depend on call order, because the first of the two always runs while the other array is still null or stale, and it could reject input that is accepted now. The overlay code that builds these options calls setStartIndexes first and setColors second with arrays it already has, and it should keep getting exactly what it gets today. So the setters keep their behaviour and the pairing rule lives only in the new method.

Appending has to respect the fact that setColors keeps the caller's own array, as its comment says, and setStartIndexes does the same. An int array cannot grow in place, so each append makes a copy one entry longer and stores that. The caller's array is therefore never written to. The side effect is that once a segment is appended, later changes to the array originally passed in no longer show through. That is a consequence worth stating where the sharing is explained, so the comment in setColors needs to say it.

Continuing from arrays set earlier only makes sense if they already pair up. If they hold different counts, the new colour would land at a different position from its start index and the error would spread. I treat that as a wrong state of the object, not a bad argument, so it is an IllegalStateException. It also covers the case where just one of the two has been set: with start indexes {0} and no colours, the counts are one and zero, and appending is refused.

The argument checks follow the neighbouring setters: IllegalArgumentException with a short message. A negative start cannot refer to a point, and a start equal to or below the previous one would give an empty or backwards segment. After {0, 5}, a start of 5 is refused and 6 is accepted. All checks run before either field is assigned, so a refused call leaves both arrays as they were. I do not compare the start with the number of points, because points may well be set after the segments, and a check that works in only one order would be misleading. I also do not insist that the first segment begins at 0, since setStartIndexes does not insist on it either.

Copying per append costs quadratic time over many segments. For the number of colour changes on a typical line that is probably irrelevant, and holding the data in lists would mean changing the type of package-private fields that code in the same package may read directly. Keeping plain arrays in the same two fields avoids touching any reader.

Tests should pin down the two-segment example from a fresh object, including that the calls chain. They should append after setColors and setStartIndexes with arrays of length one and confirm that the caller's arrays still have their old contents while the options hold two entries. Then come the refusals: start -1, a repeated start, a lower start, and unequal counts, each checked for its exception type and for both fields being unchanged afterwards.

@@ -7,6 +7,7 @@
 package com.tencent.tencentmap.mapsdk.maps.camera;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PolylineOptions2 {
@@ -25,7 +26,7 @@
     /** 线头的类型 */
     int capType = 0;
 
-    /** 分段起始索引集合 */
+    /** 分段起始索引集合，通过addSegment追加时与colors一一对应 */
     int[] startIndexes;
 
     /** 图片资源名称 */
@@ -79,7 +80,8 @@
             throw new IllegalArgumentException("参数colors不能为空!");
         } else {
             // Keeps the caller's array itself, not a copy, so later edits to that array show
-            // through; setStartIndexes does the same.
+            // through; setStartIndexes does the same. addSegment swaps in longer copies, after
+            // which such edits no longer show through.
             this.colors = colors;
         }
         return this;
@@ -98,6 +100,41 @@
             this.startIndexes = startIndexes;
         }
         return this;
+    }
+
+    /**
+     * 追加一个颜色分段，可接在已设置的colors和startIndexes之后
+     * 
+     * @param startIndex
+     *            分段起始索引，不能为负数，且必须大于上一个分段的起始索引
+     * @param color
+     *            分段颜色
+     */
+    public PolylineOptions2 addSegment(int startIndex, int color) {
+        int count = startIndexes == null ? 0 : startIndexes.length;
+        int colorCount = colors == null ? 0 : colors.length;
+        if (count != colorCount) {
+            throw new IllegalStateException("colors与startIndexes数量不一致!");
+        }
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("参数startIndex不能为负数!");
+        }
+        if (count > 0 && startIndex <= startIndexes[count - 1]) {
+            throw new IllegalArgumentException("参数startIndex必须大于上一个分段的起始索引!");
+        }
+        this.startIndexes = append(startIndexes, startIndex);
+        this.colors = append(colors, color);
+        return this;
+    }
+
+    // Always returns a new array, so an array handed in by the caller is never written to.
+    private static int[] append(int[] values, int value) {
+        if (values == null) {
+            return new int[] { value };
+        }
+        int[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
     }
 
     /**
